On the "more" tab, a tap made while a pull-to-refresh is running waits 180 ms before its screen opens. During that wait further taps are still accepted, so two quick taps open two screens, one on top of the other. The wait also survives the screen being stopped, so navigation can fire after the user has left.

Only the first tap should count until it has been carried out, and a tap still waiting when the screen stops should be forgotten. The header, the notification button and the menu entries should all behave alike. Without a refresh, taps should still open with no noticeable wait.

Three places react to a tap here: the notification button, the header row and the menu list. Each carries its own copy of the same steps: if isRefreshing is set, hide the spinner, clear the flag, and postpone the real work by 180 ms. The copies agree on the delay, but none of them remembers that something has been postponed.

That missing memory is the cause of the first problem. The first tap during a refresh sets isRefreshing to false straight away, while its screen only opens 180 ms later. Any tap in between sees isRefreshing as false and takes the path meant for a quiet screen, which does not wait at all.

Take a refresh in progress, a header tap at 0 ms and a notification tap at 100 ms. Today the header tap clears the flag and schedules FrgmtAccountDetail for 180 ms. The notification tap finds the flag cleared and opens FrgmtNotifications at once, at 100 ms. At 180 ms the postponed Runnable still runs and asks for FrgmtAccountDetail as well, so the user gets two screens from what was probably one change of mind. Two quick taps on the header do the same with two copies of the account screen.

The second problem is that each postponed action goes through a throwaway new Handler(). Nothing keeps a reference to the handler or the Runnable, so nothing can cancel them, and onStop does nothing beyond calling its superclass. If the header is tapped at 0 ms during a refresh and the screen stops at 60 ms, the Runnable still runs at 180 ms and calls goNextHideTabbar on a stopped fragment. That call probably ends in a fragment transaction, and one committed after state has been saved is usually rejected with an exception. Even where it goes through, it navigates on behalf of a user who has already left.

Both problems come down to one missing fact: which action is waiting. So I keep a single field, pendingTapAction, and one Handler held by the fragment. All three listeners hand their work to runTapAction, which returns early if an action is already waiting, stops a running refresh, and posts the action with the right delay. Once there is one owner for the wait, cancelling it takes two lines.

I considered leaving isRefreshing set until the postponed work runs, since that would also mark the wait. But the flag means that a refresh is running, and the spinner has already been hidden by then. Other refresh code probably reads it, so giving it a second meaning is riskier than adding a field. It would not block the second tap either, only schedule it after another 180 ms.

I also considered letting the last tap win by removing the waiting Runnable and posting the new one. That is defensible, but a hurried double tap would then restart the wait each time, and the screen would open later than it does for a single tap. Keeping the first tap gives a fixed upper bound on the wait and is easier to reason about: what was tapped first is what opens.

Dropping the 180 ms wait altogether would remove the window, but the delay is clearly deliberate, as all three copies use the same value. It probably gives the spinner time to disappear before the transition starts. I keep the number and give it a name, TAP_DELAY_AFTER_REFRESH_MS, so that it lives in one place.

There is one small timing change. The header and the notification button currently call goNextHideTabbar directly when no refresh is running, while a menu entry is always posted, with a delay of 0. Routing everything through the handler means the first two now also run on a later turn of the main loop. Nobody can perceive that, and it has a benefit: two touches delivered before the posted action gets its turn also resolve to one. A test that clicks the header and checks for the new screen in the same turn would have to let the main looper run first.

Inside the posted Runnable, pendingTapAction is set to null before the action itself runs. If the action throws, or causes the fragment to stop, the field is already clean and later taps are not locked out. Doing it the other way round would risk a tab that ignores every tap after one failure. Once an action has run, the next tap is accepted as usual, so this is not a general debounce and does not claim to be one.

onStop is where I cancel. By then the user is no longer on the screen, and a posted message cannot cut in while onStop itself is running. cancelTapAction removes the callback and clears the field; without the second step, a fragment that is stopped and started again would refuse every tap, because the field would still point to a Runnable that never runs. The refresh that the tap cut short stays cut short, and nothing tries to bring the spinner back. If the app switches tabs by hiding fragments instead of stopping them, the cancellation does not apply there; how the tab container does this still has to be checked.

The handler becomes a field, so it is created together with the fragment rather than inside a click. ActivityMore builds the fragment in a field initializer with the plain no-argument constructor, and that keeps working. I bind the handler explicitly to Looper.getMainLooper(), because a bare new Handler() takes the looper of whichever thread constructs it, and that should not matter for something that only ever touches the UI. This needs the Looper import.

For the menu list, the switch over the ids stays where it is. Only its wrapper changes: the local delay variable goes away, and the Runnable is passed to runTapAction instead of to a new handler. An id that matches no case still stops the refresh and does nothing else, as it does now. The class comment describes the 180 ms wait, so it has to mention the single waiting tap and its cancellation too.

Tests should pin the two sequences above. With isRefreshing true, click the header and then the notification button, advance the main looper by 180 ms, and expect only FrgmtAccountDetail to have been opened. Then, again with a refresh running, click the header, stop the fragment, advance the looper past 180 ms, and expect no navigation. A third case should stop and restart the fragment and check that a fresh tap still opens its screen, since that is what a forgotten reset would break. Finally, a menu entry tapped with no refresh running should open after the looper has been idled, without advancing the clock.

@@ -4,7 +4,8 @@
  * creation it reads cached ModelSubInfo, then, if online, requests "wsGetSubInfo" and caches the
  * reply; both results go through getDataDone into setupUISubInfo, which fills the shared client
  * and the header. Taps on the header, the notification button or a list item stop any running
- * pull-to-refresh and open the next screen, waiting 180 ms when a refresh was cut short. Changing
+ * pull-to-refresh and open the next screen, waiting 180 ms when a refresh was cut short. Only one
+ * tap is handled at a time, and a tap still waiting when the fragment stops is dropped. Changing
  * language asks for confirmation, toggles the app language and notifies observers;
  * performChangeLanguage then relabels the list and reloads the data.
  */
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -73,6 +75,23 @@
     private AdapterMore adapterMore;
     private RecyclerView recyclerView;
 
+    /**
+     * Wait between cutting a running refresh short and carrying out the tap that did so.
+     */
+    private static final long TAP_DELAY_AFTER_REFRESH_MS = 180;
+
+    /**
+     * Runs the tap actions of this screen; kept in a field so that a waiting action can be
+     * cancelled.
+     */
+    private final Handler tapHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The tap action that is posted but has not run yet, or null when none is waiting. While it is
+     * set, further taps are ignored.
+     */
+    private Runnable pendingTapAction;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A view already built is returned as is, so the layout, listeners and loaded data survive
@@ -95,21 +114,12 @@
         notificationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If a pull-to-refresh is running, its spinner is hidden and the flag cleared, and
-                // navigation is postponed by 180 ms; otherwise the notifications screen opens at
-                // once.
-                if (isRefreshing) {
-                    hideRefreshProgressBar();
-                    isRefreshing = false;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            goNextHideTabbar(new FrgmtNotifications());
-                        }
-                    }, 180);
-                } else {
-                    goNextHideTabbar(new FrgmtNotifications());
-                }
+                runTapAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        goNextHideTabbar(new FrgmtNotifications());
+                    }
+                });
             }
         });
         notificationBtn.setVisibility(View.VISIBLE);
@@ -117,18 +127,12 @@
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isRefreshing) {
-                    hideRefreshProgressBar();
-                    isRefreshing = false;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            goNextHideTabbar(new FrgmtAccountDetail());
-                        }
-                    }, 180);
-                } else {
-                    goNextHideTabbar(new FrgmtAccountDetail());
-                }
+                runTapAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        goNextHideTabbar(new FrgmtAccountDetail());
+                    }
+                });
             }
         });
 
@@ -157,16 +161,7 @@
 
             @Override
             public void onItemClick(final int id) {
-                // Delay is 0 without a running refresh and 180 ms when one was cut short; the
-                // action is posted through a Handler in both cases, so it runs on a later turn of
-                // the main message loop.
-                int delay = 0;
-                if (isRefreshing) {
-                    hideRefreshProgressBar();
-                    isRefreshing = false;
-                    delay = 180;
-                }
-                new Handler().postDelayed(new Runnable() {
+                runTapAction(new Runnable() {
                     @Override
                     public void run() {
                         // Items are identified by resource ids, one view id and otherwise drawable
@@ -225,7 +220,7 @@
                                 break;
                         }
                     }
-                }, delay);
+                });
             }
         }, getResources());
 
@@ -260,7 +255,56 @@
 
     @Override
     public void onStop() {
+        // A tap still waiting must not open a screen once the user has left this one.
+        cancelTapAction();
         super.onStop();
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    // TAP methods
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Carries out a tap on the header, the notification button or a list item. A running refresh
+     * is stopped first and the action then waits TAP_DELAY_AFTER_REFRESH_MS; without one the delay
+     * is 0. The action is posted in both cases, so it runs on a later turn of the main message
+     * loop. Taps that arrive while another one is waiting are ignored.
+     */
+    private void runTapAction(final Runnable action) {
+        if (pendingTapAction != null) {
+            return;
+        }
+        long delay = stopRefreshForTap() ? TAP_DELAY_AFTER_REFRESH_MS : 0;
+        pendingTapAction = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the action runs, so that taps are accepted again whatever the
+                // action does.
+                pendingTapAction = null;
+                action.run();
+            }
+        };
+        tapHandler.postDelayed(pendingTapAction, delay);
+    }
+
+    /**
+     * Hides the spinner and clears the flag of a running refresh. Returns false when no refresh
+     * was running.
+     */
+    private boolean stopRefreshForTap() {
+        if (!isRefreshing) {
+            return false;
+        }
+        hideRefreshProgressBar();
+        isRefreshing = false;
+        return true;
+    }
+
+    private void cancelTapAction() {
+        if (pendingTapAction != null) {
+            tapHandler.removeCallbacks(pendingTapAction);
+            pendingTapAction = null;
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
